The dialog sizing helpers accept whatever numbers they are given and pass them straight to the window. A width scale above 1 makes the dialog wider than the screen. A negative or NaN scale produces a meaningless width, and a small enough one even lands on a special layout constant by accident. A zero or stray negative size passed to the width-and-height setter has the same problems. Out-of-range inputs should be handled predictably: clamp what can be clamped, ignore what is nonsense, and never hand the window a size that hides it.

Today `setDialogWidth` multiplies the screen width by `scale`, truncates the result with an int cast, and forwards it to `setDialogWidthAndHeight`. That method calls `getWindow().setLayout(width, height)` with no checks. The window layout treats negative values specially: `MATCH_PARENT` and `WRAP_CONTENT` are small negative constants. Any other negative value, or zero, is either undefined or gives a window with no visible extent.

On a screen 1080 px wide, a scale of 1.5 yields 1620, which is wider than the display. A scale of -0.5 yields -540, which is not a size at all. The worst case is a scale near -1/1080: it truncates to -1, which is exactly `MATCH_PARENT`, so a bogus argument silently turns into "fill the parent." NaN casts to 0, and a very small positive scale such as 0.0005 also truncates to 0. Both give a zero-width window.

`getScreenWidth` has a related gap. It casts `getSystemService(Context.WINDOW_SERVICE)` and dereferences the result immediately. If no window manager comes back, sizing the dialog crashes instead of falling back to something sensible. The resources of the same context carry display metrics, and their `widthPixels` is a reasonable fallback.

I am splitting the fix by responsibility. The scale is the caller's intent, so `setDialogWidth` should judge it directly. A NaN or non-positive scale expresses no usable width, so the method returns and leaves the dialog untouched, just as it already does for a null dialog. A scale above 1 is clamped to 1, meaning the full screen width.

I could instead rely only on normalising the final pixel value. That would not work, because a scale that truncates to -1 or -2 would pass as a legitimate constant. Rejecting the scale before multiplying avoids that.

The pixel sizes get their own small normaliser inside `setDialogWidthAndHeight`. Positive values, `MATCH_PARENT` and `WRAP_CONTENT` pass through unchanged. Zero and any other negative value become `WRAP_CONTENT`, so the dialog sizes itself to its content rather than vanishing.

This protects direct callers of `setDialogWidthAndHeight`. One existing caller passes the same `dimension` for both width and height, and that value probably comes from a resource. If it is positive, nothing changes for that caller. If it ever resolves to 0, the dialog now wraps its content instead of disappearing. The normaliser also covers the zero widths that `setDialogWidth` can still produce with a tiny positive scale or a zero screen width. Because of that, I do not need a separate minimum-width rule there.

Examples on a 1080 px screen after the change:
- scale 0.8 still gives 864, so existing behaviour is identical.
- scale 1.5 gives 1080 instead of 1620.
- scale -0.5 or NaN leaves the dialog as it was, instead of setting -540 or 0.
- scale 0.0005 gives 0 from the cast, which the normaliser turns into `WRAP_CONTENT`.
- `setDialogWidthAndHeight(dialog, -7, 0)` lays out as `WRAP_CONTENT` by `WRAP_CONTENT`.
- `setDialogWidthAndHeight(dialog, MATCH_PARENT, 300)` is unchanged.

The inline comment in `setDialogWidth` that explains truncation needs one more clause about the zero case, and the javadoc should state how out-of-range scales are treated. Both public signatures stay the same.

Tests should pin down:
- clamping of scales above 1 to the screen width;
- that non-positive and NaN scales do not touch the window at all, including its background;
- that a scale truncating to -1 never produces `MATCH_PARENT`;
- that 0 and arbitrary negative sizes become `WRAP_CONTENT` while the two constants and positive sizes pass through;
- the fallback to resource metrics when no window manager is available.

@@ -51,19 +51,33 @@
 
     /**
      * 设定Dialog宽度，根据屏幕宽度缩放
+     * <p>
+     * A NaN or non-positive scale leaves the dialog untouched; a scale above 1 is treated as 1.
      */
     public static void setDialogWidth(Dialog dialog, double scale) {
         if (dialog == null) {
             return;
         }
+        // Checked before multiplying: a bad scale could otherwise truncate to MATCH_PARENT (-1).
+        if (Double.isNaN(scale) || scale <= 0) {
+            return;
+        }
+        if (scale > 1) {
+            scale = 1;
+        }
         int screenWidth = getScreenWidth(dialog.getContext());
-        // E.g. a screen 1080 px wide with scale 0.8 gives 864; the cast truncates any fraction.
+        // E.g. a screen 1080 px wide with scale 0.8 gives 864; the cast truncates any fraction,
+        // and a result of 0 is turned into WRAP_CONTENT by setDialogWidthAndHeight.
         int width = (int)(screenWidth * scale);
         setDialogWidthAndHeight(dialog, width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Without a window manager, fall back to the metrics the resources were loaded with.
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
 
         // 用于存放屏幕大小的变量
         DisplayMetrics dm = new DisplayMetrics();
@@ -77,6 +91,8 @@
 
     /**
      * 设定Dialog宽度和高度
+     * <p>
+     * Zero or negative sizes other than MATCH_PARENT and WRAP_CONTENT are treated as WRAP_CONTENT.
      */
     public static void setDialogWidthAndHeight(Dialog dialog, int width, int height) {
         if (dialog == null) {
@@ -85,6 +101,18 @@
         // Clears the dialog's default window background, so only the custom view's own background
         // shows at the given size.
         dialog.getWindow().setBackgroundDrawable(null);
-        dialog.getWindow().setLayout(width, height);
+        dialog.getWindow().setLayout(normalizeDimension(width), normalizeDimension(height));
+    }
+
+    /**
+     * Keeps positive pixel sizes, MATCH_PARENT and WRAP_CONTENT; zero or any other negative value
+     * would leave the window invisible or undefined, so it becomes WRAP_CONTENT.
+     */
+    private static int normalizeDimension(int size) {
+        if (size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 }
